Adding an edge to a reachability matrix recurses once per newly reachable node along a chain, so a large graph with long paths can overflow the stack and leave the closure half updated. Adding edges should work whatever the path length, with the same resulting reachability.

Today propagate sets the cell for (x, y), then calls itself for every node reachable from y and for every node that reaches x. Each nested call sets its cell and starts the same two scans before its caller moves on, so the nesting follows the graph. Take a chain built from its far end with ascending numbers: with size 4 and edges (2, 3), (1, 2), (0, 1), the last one runs propagate(0, 1), inside it propagate(0, 2), and inside that propagate(0, 3). With 10000 nodes in that shape the last edge nests 9999 calls deep, which can exhaust a default thread stack. The failure also does lasting harm: the cell for (x, y) is already true by then, so a retry returns false at once and the missing pairs are never filled in.

The recursion is not needed. If the cells are transitively closed before the call, any new path has to use the new edge, so it starts at x or at a node reaching x, and ends at y or at a node reached from y. The new pairs are exactly the combinations of those two groups, and two nested loops can set them directly. An explicit work list would also avoid the deep stack, but it would keep the repeated scans for every new pair. I put the target in the outer loop because the index is to * size + from, which keeps the inner writes adjacent.

The loops read the same array they write, so I have to check that no test picks up a false match midway. A write to column x happens only for a node already counted as a source, and a write to row y only for a target already counted, so no snapshot is needed. Cycles follow: with size 3 and edges (0, 1), (1, 2), adding (2, 0) makes every node both source and target, and all nine cells become true, as they do now. The method now depends on the cells being closed on entry, which its comment should say. An empty matrix is closed and each call preserves that.

The return value stays: true for a new pair, false for a known one. A test should pin the four-node chain, the three-node cycle, a self edge and a repeated edge, plus a chain of several thousand nodes built from the far end.

@@ -27,19 +27,19 @@
     }
     
     // Marks y as reachable from x together with everything that follows from it; false if it already was.
+    // Expects cells to be transitively closed on entry and leaves them closed.
     fun propagate(x: Int, y: Int): Boolean {
         val reachability = cells
         if (!cellAt(reachability, x, y)) {
             val size = this.size
-            reachability[y * size + x] = true
-            for (i in 0..size - 1) {
-                if (cellAt(reachability, y, i)) {
-                    propagate(x, i)
-                }
-            }
-            for (i in 0..size - 1) {
-                if (cellAt(reachability, i, x)) {
-                    propagate(i, y)
+            // Every new path runs through x -> y. The writes never add a match to either test below.
+            for (to in 0..size - 1) {
+                if (to == y || cellAt(reachability, y, to)) {
+                    for (from in 0..size - 1) {
+                        if (from == x || cellAt(reachability, from, x)) {
+                            reachability[to * size + from] = true
+                        }
+                    }
                 }
             }
             return true
